The table writing loop runs once per row and once per cell of every table, and attribute lookups run for every attribute of every cell. Today each row iteration asks the layout for its row count again, and each cell re-indexes the cell array several times. Attribute lookups also re-read the current cell and row fields for every query. The loop and the lookup should do only the work they need, with identical output.

In `write`, the outer loop condition calls `layout.getRowCount()` on every iteration, even though the row count of a laid-out table does not change while it is being written. The inner loop reads `cells[c]` four times per cell: for the `cell` field, `startCell`, `writer.begin`, and the `getSource` cast. `attributesFor` is probably the hottest method here. Subclasses resolve every attribute through it while a cell's text is written. It reads the `cell` and `row` fields up to three times each and packs everything into one nested conditional.

I want to read the row count once before the loop, but keep it as the bound. The array from `getRows().getArray()` may be larger than the number of rows, so looping to `rows.length` would be wrong. Inside a row I read the cell once into a local and use that local for the field, for `startCell`, for `writer.begin` and for the `CellSource` cast. I considered keeping the row anchors in a local too, so `getAnchors()` is not called twice. Their type is not spelled out anywhere in this code, so that call stays as it is. In `attributesFor` I copy `cell` and `row` into locals and write the checks as early returns. The priority stays the same: cell, then row, then `tableStyle`.

The observable behaviour must not change. Callbacks still run in the order startTable, startBody, then startRow/startCell/endCell/endRow per row, then endBody, endTable, complete. `startCell` still gets the same cell, position and kind 3. After each row's cells the `cell` field is still cleared to null, so lookups made from `endRow` resolve against the row. A test should pin this down with a two-row table and a recording subclass. Each row has two cells, and only the second row specifies some attribute id. Inside the first row's cells, `attributesFor` of that id should return `tableStyle`, both before and after the change. Inside the second row's cells, and in its `endRow`, it should return that row.

For example, take a layout with three rows whose array holds eight slots. Today `getRowCount()` is called four times and three rows are written. After the change it is called once, and the same three rows are written with the same callbacks.

@@ -60,19 +60,22 @@
       startTable();
       startBody();
       Object[] rows = layout.getRows().getArray();
-      for (int r = 0; r < layout.getRowCount(); r++)
+      int rowCount = layout.getRowCount();
+      for (int r = 0; r < rowCount; r++)
       {
         Row rw = (Row)rows[r];
         Cell[] cells = rw.getCells();
+        int cellCount = cells.length;
         row = rw;
         if (rw.rowSource != null && rw.rowSource.getAnchors() != null) renderer.writeAnchors(node, rw.rowSource.getAnchors());
-        startRow(rw, cells.length);
-        for (int c = 0; c < cells.length; c++)
+        startRow(rw, cellCount);
+        for (int c = 0; c < cellCount; c++)
         {
-          cell = cells[c];
-          startCell(cells[c], c, 3);
-          writer.begin(renderer, block, cells[c], null);
-          CellSource source = (CellSource)cells[c].getSource();
+          Cell current = cells[c];
+          cell = current;
+          startCell(current, c, 3);
+          writer.begin(renderer, block, current, null);
+          CellSource source = (CellSource)current.getSource();
           writer.writeLinkedText(source.getText(), 0, source.getLinkTargets());
           writer.finish();
           endCell();
@@ -95,7 +98,11 @@
    */
   protected AttributeSet attributesFor(int id)
   {
-    return cell != null && cell.isSpecified(id) ? cell : row != null && row.isSpecified(id) ? row : tableStyle;
+    Group current = cell;
+    if (current != null && current.isSpecified(id)) return current;
+    Group owner = row;
+    if (owner != null && owner.isSpecified(id)) return owner;
+    return tableStyle;
   }
 
   public abstract void startTable();
